When a user taps the go icon on the red packet banner, whatever happens next stays inside the banner. The user may confirm, cancel, or get no dialog at all because the player is in use, the packet has no room or there is no foreground activity. The code that put the banner up learns none of this, so it cannot take the banner away after a confirmation or explain a dead tap. Let that code optionally find out how each tap ended, and for which packet. Banners whose host does not ask for this must behave as they do today.

The go icon's click handler makes several decisions and shares none of them. It checks three PlayerHolder flags, then whether a packet is bound, then whether roomId is nonzero, and finally whether there is a foreground FragmentActivity to show the dialog on. Every failing check ends in silence. The successful path is just as closed: the confirm button calls enterRoom and dismisses, the cancel button only dismisses, and neither tells anyone outside the view.

That matters because the banner is created by other code. FloatingMessageReceiver constructs a RedPacketFloatLayout on the visible activity and works with it from there. Such a host is the natural place to decide that the banner has done its job once the user has confirmed, or that a tap which led nowhere deserves a hint. Today it has nothing to base either decision on.

The smallest fitting addition is a nullable callback property on the layout, onGoResult, which receives the packet and a value saying how the tap ended. It starts as null, and the three constructors keep their signatures, so constructing the view with just an activity compiles and behaves as before. The property is a plain var, so a host can set it at any time, and the value present when a result occurs is the one used.

I prefer this to having the layout hide itself after a confirmation. That would impose one policy on every host and change what existing banners do. I also prefer it to an extra parameter on bindFloat: that method is an override with a fixed shape, and its block already has a different purpose, since it runs during binding and not after a tap.

A single boolean for entered or not entered would be too coarse. A packet with roomId 0 will never lead anywhere, a set PlayerHolder flag may clear in a moment, and a cancel is a deliberate choice that needs no hint at all. So I use a small enum, GoResult, with CONFIRMED, DECLINED, BLOCKED, NO_ROOM and NOT_SHOWN. CONFIRMED means only that enterRoom has been called. Whether the room manager then gets the user in is probably settled later and elsewhere, so the name and its comment must not promise more.

Take a packet with roomId 0, tapped while isEnabled, isPaused and isVisible are all false. At present the flag check passes, the test roomId != 0 fails, and the handler ends without a trace. With the callback in place the same tap still opens no dialog, but the host receives that packet with NO_ROOM. If isPaused is true instead and roomId is 5021, the present handler stops at the first condition, and the new one stops there too but reports BLOCKED.

Now take roomId 5021 with all flags false and a foreground activity. The dialog opens as it does now. Pressing confirm calls enterRoom with 5021, the packet's roomType, 0 and its streamId, then dismisses the dialog, and only after that reports CONFIRMED. Pressing cancel dismisses and reports DECLINED. Reporting last is deliberate: a host that reacts by removing the banner or opening something of its own does so after the existing work is finished, and an exception thrown in its callback cannot prevent the room entry or the dismissal.

The packet has to travel with the result. The dialog can stay open while bindFloat stores another packet in the same view, and a host that looked up its current packet at that point could attribute the answer to the wrong one. The handler already captures info in the let block when the tap happens, and the button lambdas use that captured value for enterRoom. Passing the same value to the callback keeps the report and the room that is entered in agreement.

The order of the checks stays as it is, which has one consequence worth writing down. The PlayerHolder flags come before the room test, so a packet with roomId 0 that is tapped while a flag is set counts as BLOCKED and not as NO_ROOM. Reordering would give a slightly more final answer in that case, but it buys little and would disturb a condition that works. A tap with no packet bound reports nothing, because there is no packet to name.

The activity lookup needs a slight reshaping. The safe-call chain that ends in let has no place for the case where it yields null, so I hold the activity in a local value and branch on it. The conditions are the same: the top activity must be a FragmentActivity and the app must be in the foreground. Only the null side gains an effect, the NOT_SHOWN report. No button can ever speak for that tap, so the report has to come from there.

One gap remains. If the dialog can be closed by the back key or a touch outside it, neither button lambda runs and no result arrives. I don't know whether NewDoliDialog offers a dismissal hook, and that has to be checked before anyone relies on one. For now the property's documentation states the limit, so that a host does not wait forever for an answer. The comment above the flag check also has to change, because a failed check no longer does nothing, and the header comment should mention the reporting.

A test should set the callback and tap the icon in each situation: a set flag, roomId 0, no foreground activity, confirm and cancel, expecting exactly one result with the right packet each time. It should also bind a second packet while the dialog is open and check that the first one is reported. For confirm, it should pin that enterRoom has been called before the callback runs. Finally, with the callback left null, confirming must still enter the room and a blocked tap must still pass quietly.

@@ -2,7 +2,9 @@
  * Shows a floating banner for a red packet: bindFloat stores a RedPacketFloatInfo, loads the
  * background and sender avatar, runs the caller's block and slides in over 375, matching
  * getViewSize's width. Only the go icon reacts to clicks, and it opens a confirmation dialog whose
- * confirm button enters the packet's room through the ARouter-resolved room manager.
+ * confirm button enters the packet's room through the ARouter-resolved room manager. A host that
+ * sets onGoResult is told how each tap on the go icon ended, including the taps that open no
+ * dialog.
  */
 package com.valsafen.main.floating
 
@@ -29,6 +31,15 @@
 
     private var info : RedPacketFloatInfo? = null
 
+    /**
+     * Optional. Receives the outcome of a tap on the go icon, together with the packet that was
+     * bound when the tap happened, even if another packet has been bound since.
+     *
+     * Nothing is reported while no packet is bound, nor when the dialog is closed in any other
+     * way than through its two buttons.
+     */
+    var onGoResult: ((RedPacketFloatInfo, GoResult) -> Unit)? = null
+
     private val roomManager = ARouter.getInstance().build("/liveroom/RoomManager")
         .navigation() as ILiveRoomManager
 
@@ -54,7 +65,8 @@
         // Ask before leaving for the room the red packet was sent in
         binding.goIcon.setSafeClickListenerIfNone {
             // All three PlayerHolder flags, isEnabled, isPaused and isVisible, must be false, info
-            // must be bound and roomId nonzero, or the click does nothing.
+            // must be bound and roomId nonzero, or the click opens no dialog and, with a packet
+            // bound, only reports why.
             if (!PlayerHolder.getInstance().isEnabled && !PlayerHolder.getInstance().isPaused && !PlayerHolder.getInstance().isVisible) {
                 info?.let {info->
                    if(info.roomId != 0){
@@ -64,24 +76,41 @@
                            // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                            // once the activity has saved its state.
                            confirm.dismissAllowingStateLoss()
+                           reportGoResult(info, GoResult.DECLINED)
                        }
                        confirm.setSecondButton(ContextUtils.getAppString(R.string.main_confirm)){
                            // uid is passed as 0 here, while roomId, roomType and streamId come
                            // from the bound float.
                            roomManager.enterRoom(info.roomId, info.roomType, 0, info.streamId)
                            confirm.dismissAllowingStateLoss()
+                           reportGoResult(info, GoResult.CONFIRMED)
                        }
-                       (ActivityUtils.getTopActivity() as? FragmentActivity)?.takeIf { AppUtils.isAppForeground() }?.let{
-                           confirm.show(it.supportFragmentManager, "enter_new_live")
+                       val activity = (ActivityUtils.getTopActivity() as? FragmentActivity)
+                           ?.takeIf { AppUtils.isAppForeground() }
+                       if (activity != null) {
+                           confirm.show(activity.supportFragmentManager, "enter_new_live")
+                       } else {
+                           // The question never reaches the user, so no button will report later.
+                           reportGoResult(info, GoResult.NOT_SHOWN)
                        }
+                   } else {
+                       reportGoResult(info, GoResult.NO_ROOM)
                    }
                 }
+            } else {
+                // The flags are checked before the room, so a packet without a room that is
+                // tapped now counts as BLOCKED too.
+                info?.let { reportGoResult(it, GoResult.BLOCKED) }
             }
         }
     }
 
 
 
+
+    private fun reportGoResult(info: RedPacketFloatInfo, result: GoResult) {
+        onGoResult?.invoke(info, result)
+    }
 
     override fun getViewSize(): Pair<Int, Int> {
         val width = 375
@@ -112,5 +141,23 @@
         }
     }
 
+    /** How a tap on the go icon ended. */
+    enum class GoResult {
+        /** The user confirmed and enterRoom has been called; it may still fail to get in. */
+        CONFIRMED,
+
+        /** The user pressed the dialog's cancel button. */
+        DECLINED,
+
+        /** No dialog: at least one of the PlayerHolder flags was set. */
+        BLOCKED,
+
+        /** No dialog: the packet has no room to enter. */
+        NO_ROOM,
+
+        /** No dialog: there was no foreground FragmentActivity to show it on. */
+        NOT_SHOWN
+    }
+
 
 }
